The profile header shows rank and points exactly as the server sends them, so a user with 12500 points sees "Points : 12500" with no digit grouping. Worse, the handler parses points and discards the result. If points is not a plain whole number, such as "12.5" or an empty string, the exception escapes the response handler after the header and preferences are already updated, and the referral layout is never shown or hidden. Whole-number rank and points should appear grouped the way the device's locale writes numbers. Any other value should appear as sent, and the rest of the profile handling should still finish.

When status is "ok", `onResponse` writes three header labels straight from the strings in "result": "Rank : " plus `rank`, "Points : " plus `points`, and "Referral Code : " plus `referralcode`. Further down, after the ids are stored, the topics are subscribed and `activity.referralCode` is set, it calls `Integer.parseInt(profile.getString("points"))` and throws the result away. The only visible effect of that call is failure. `NumberFormatException` is not a `JSONException`, so the surrounding catch does not handle it. It leaves `onResponse` and skips the `referredby` check that sets the referral layout's visibility.

Two things are wrong here. The feature gap is that counts are shown as raw digit strings, which are hard to read once they get long. The weakness is that the points value is already assumed to be numeric, and when it is not, the last step silently never runs. A single helper that turns a count string into display text covers both. If the text is a whole number, it is formatted with digit grouping. If not, it is returned unchanged. Then nothing in the handler depends on the parse succeeding, and the bare `Integer.parseInt` line can go.

I use `NumberFormat.getIntegerInstance()` from the standard library. It follows the device's default locale, so 1250 becomes "1,250" in an English locale and "1.250" in a German one, which is what a user expects from the header. I also considered a fixed format string with a comma flag. That follows the locale too, but it still needs a separate parse step to reject non-numbers, so it gains nothing. I create a new `NumberFormat` on every call. These instances are not safe to share, and the handler runs once per profile response, so caching one is not worth it.

For the parse I use `Long.parseLong` instead of `Integer.parseInt`. Points that only grow could outgrow int, and nothing is gained by falling back to raw text at 2147483648. The helper trims surrounding spaces before parsing, so " 1250 " is grouped too, but the fallback returns the original text untouched. A value the helper cannot read is then shown exactly as the server sent it, which is what the label showed before. The `Long.parseLong` call accepts a leading sign, so "-40" shows as "-40" and "+5" as "5". I think that is acceptable for display.

I apply the same helper to rank. Rank sits in the same header, is most likely a number too, and looks just as raw at four or five digits. If the server ever sends a non-numeric rank such as a title, the fallback keeps it as it is. The referral code goes through unchanged because it is an identifier, not a count. Grouping it would corrupt it.

Example one: `points` is "1250" and `rank` is "37". Today the header reads "Points : 1250" and "Rank : 37". The discarded parse succeeds and the referral layout is set according to `referredby`. With the helper, under an English locale, the header reads "Points : 1,250" and "Rank : 37", and everything after is unchanged.

Example two: `points` is "12.5". Today the label reads "Points : 12.5". The preferences and topics are written, and then `Integer.parseInt` throws. The exception escapes the handler, which on the main thread probably takes the activity down, and the layout visibility is never set. With the helper, `Long.parseLong` fails inside it, the label still reads "Points : 12.5", and the handler continues to the `referredby` branch. An empty points string behaves the same way and shows "Points : ". A JSON null comes through `getString` as the text "null" and is shown as that text, as it is today.

The order of the other steps does not change. Preferences are still written with the raw `studentID` and `referralcode`, the subscriptions keep their order, and `activity.referralCode` gets the unformatted code. Nothing stored or sent to the server uses the formatted text, so saved data and topic names are unaffected. The header comment at the top of the file has to mention the grouping and the as-sent fallback, and it no longer implies that every value is copied verbatim. A new `java.text.NumberFormat` import is needed. The helper is private and static, because it uses nothing from the instance.

A test of the helper should pin down several cases under a fixed default locale: "1250" gives "1,250", " 1250 " gives "1,250", "12.5" and "" come back unchanged, "-40" stays "-40", and a value beyond int range, such as "3000000000", is grouped and not passed through raw. At the handler level, a response whose points are "12.5" and whose `referredby` is "no" should end with the referral layout visible and no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles a Volley JSON response for the user's profile in HomeActivity. When status is "ok", it
- * fills the navigation header with rank, points and referral code from "result". It stores the ids
+ * fills the navigation header with rank, points and referral code from "result"; whole-number rank
+ * and points are shown with the locale's digit grouping, other values as sent. It stores the ids
  * in the activity's preferences, subscribes to messaging topics and shows or hides a referral
  * layout. Token retrieval is passed to FcmTokenListener. A missing key throws JSONException, which
  * is printed and skips every later step.
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class ProfileUpdater implements Response.Listener {
     public final HomeActivity activity;
@@ -46,8 +49,8 @@
                 TextView rank = headerView.findViewById(R.id.rank);
                 TextView points = headerView.findViewById(R.id.points);
                 TextView referral = headerView.findViewById(R.id.referralcode);
-                rank.setText("Rank : " + profile.getString("rank"));
-                points.setText("Points : " + profile.getString("points"));
+                rank.setText("Rank : " + formatCount(profile.getString("rank")));
+                points.setText("Points : " + formatCount(profile.getString("points")));
                 referral.setText("Referral Code : " + profile.getString("referralcode"));
                 LinearLayout referralCodeLayout = activity.findViewById(R.id.lay);
                 FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId()
@@ -60,7 +63,6 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("examsapp");
                 activity.referralCode = profile.getString("referralcode");
                 activity.preferences.putString("currentreferralcode", activity.referralCode);
-                Integer.parseInt(profile.getString("points"));
                 // Only the exact value "no" shows the layout; any other value hides it.
                 if (profile.getString("referredby").equals("no")) {
                     referralCodeLayout.setVisibility(View.VISIBLE);
@@ -72,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a whole number sent as text with the default locale's digit grouping, for example
+     * "1250" as "1,250" in an English locale. Surrounding spaces are ignored. Text that is not a
+     * whole number within the range of long, such as "12.5" or "", is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        try {
+            long value = Long.parseLong(raw.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
